The profile save bean keeps each choice field (age range, education, employment, gender, joining purpose, marital status, mother tongue) only as raw text. Any code that wants the chosen option id as a number has to parse it itself. Any code that wants to know whether the user skipped a choice has to check seven fields by hand, and treating null, blank and junk text alike is easy to get wrong. The bean should offer numeric reads of every choice field, plus a way to ask which choices are still unset. Stored values and the wire format must stay exactly as they are.

Today the bean is a flat holder of seventeen String fields. Every setter stores its argument unchanged and every getter returns it unchanged. The comment on `education` already admits the awkward part: an option id of 3 is set and read back as "3", a null means no option was set, and "numeric comparisons need parsing first". Parsing is left entirely to whoever reads the bean. The seven choice fields are `age_range`, `education`, `employment`, `gender`, `joining_purpose`, `marital_status` and `mother_tongue`.

From the profile screen I know how these get filled. Most choice fields come from `findViewById(...).getTag().toString()`, while `marital_status` is set to an empty string outright. So "no choice" already shows up in two shapes, null from a fresh bean and "" from the screen. A tag could in principle also carry text that is not a number. A reader that only checks for null, as the field comment suggests, would treat the empty marital status as a real choice, and `Integer.parseInt("")` would throw. That is the gap I want to close inside the bean itself, because the bean is the one place that knows which fields are choices.

I want two things. The first is a numeric read per choice field that never throws: a small private static `parseOptionId(String)` that returns null for null, for text that is blank after trimming, and for anything `Integer.valueOf` rejects, and otherwise returns the parsed Integer. The second is a `missingChoices()` method that lists, by field name, every choice field whose numeric read is null, plus a `hasAllChoices()` convenience on top of it. Both definitions use the same parse, so "missing" and "has no numeric id" can never disagree.

The obvious alternative the code suggests is to change the fields to `Integer`, or to add `setEducation(int)` overloads. I reject both. The screen code calls `setEducation(String)` and the others with strings, and every one of those calls must keep compiling and storing the same text. Changing field types would also change how the object is serialized when `SaveProfileReq` carries it as `param`, and that shape is a protocol the server relies on. Overloaded setters are a known source of conflicts for bean-introspecting serializers. So the stored fields, getters and setters stay untouched, and the new methods only read.

Naming matters for the same serialization reason. If I called these `getEducationId()`, a serializer that discovers properties through getters would probably start emitting an extra `educationId` key, and the request body would change. So I name the accessors without a get or is prefix: `ageRangeId()`, `educationId()`, `employmentId()`, `genderId()`, `joiningPurposeId()`, `maritalStatusId()`, `motherTongueId()`, `missingChoices()`, `hasAllChoices()`. Field-based serializers ignore methods altogether, and getter-based ones probably skip these names as well. It is still worth checking once against whatever library builds the request.

Trimming before parsing is deliberate. The screen trims some inputs and not others, and a tag value padded with spaces is still clearly the same id, so " 4 " should give 4. I do not trim the stored value, though, because the file header promises each setter stores its value unchanged, and `getEducation()` must keep returning exactly what was set.

The edge cases of `Integer.valueOf` are all covered by the catch. A value too large for an int, such as "99999999999", throws NumberFormatException and becomes null, so it counts as missing rather than silently wrapping. A signed value like "-1" parses to -1. I do not reject it, since the bean has no way to know whether the option tables use negative ids, and guessing would be inventing rules. Text like "abc" gives null.

For the list, I keep the order the fields are declared in: age_range, education, employment, gender, joining_purpose, marital_status, mother_tongue. That makes the result predictable for a caller that shows the first missing item or maps names to views. The names are the exact field names, the same strings a caller sees in the setter names after "set" apart from the capitalised first letter, so they need no extra mapping table. I wrap the result in `Collections.unmodifiableList` so a caller cannot mutate it and assume that changed the bean. That needs imports of ArrayList, Collections and List from java.util, which the file currently lacks.

A private helper `addIfMissing(List<String>, String, String)` keeps `missingChoices()` to one line per field, so the seven checks cannot drift apart. `hasAllChoices()` simply returns `missingChoices().isEmpty()`. Building a seven-element list to answer a yes/no question is cheap enough that a separate code path would only add a second place to get wrong.

Here is a concrete example. Take the bean as the profile screen fills it when every tag holds a number, say age "2", education "3", employment "1", gender "1", purpose "5", mother tongue "7", with marital status set to "". Today `getMarital_status()` returns "", and a caller parsing it throws. With the new lines `maritalStatusId()` returns null, `educationId()` returns 3, `missingChoices()` returns ["marital_status"], and `hasAllChoices()` is false. All getters still return the same strings as before.

Now take a fresh bean with nothing set. Every getter returns null, as today. Every `...Id()` returns null, and `missingChoices()` lists all seven names in declaration order. If I then call `setEducation(" 4 ")`, `getEducation()` returns " 4 " unchanged and `educationId()` returns 4. "education" then drops out of the list, leaving six names.

Some comments must change so they stay true. The field comment on `education` says numeric comparisons need parsing first. That is now only true of the raw getters, so I reword it to point at the numeric accessors and state the null rule: null, blank or not a whole number. The class javadoc and the header comment should mention the read-only helpers too. The header's claim that the bean "adds no defaults and no checks" stays accurate for storage, but I extend it to say the helpers never change a stored value, so nobody assumes a setter now validates.

A test should pin down a few things. For each choice field, null, "", "   " and "x" give null, " 4 " gives 4, and "99999999999" gives null. `missingChoices()` on a fresh bean returns all seven names in declaration order. Setting one field numerically removes exactly that name. The returned list rejects `add`. Getters still return untrimmed input. A serialization round-trip of a filled bean should also produce the same keys as before, to confirm the new method names add no properties.

@@ -4,11 +4,19 @@
  * education, employment, gender, joining_purpose, marital_status and mother_tongue. SaveProfileReq
  * carries one of these as its param. Every field is a String that starts null, and each setter
  * stores its value unchanged, so the bean adds no defaults and no checks.
+ * Read-only helpers turn the choice fields into numeric option ids and list the choices that are
+ * still unset; they never change a stored value.
  */
 package com.selrivia.practiceapp.adurobeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Profile parameters as edited on the profile screen. The option fields hold the chosen option ids as strings.
+ * Methods such as educationId() read those ids as numbers, and missingChoices() names the option
+ * fields that hold no usable id.
  */
 public class SaveProfileParam {
 
@@ -31,7 +39,8 @@
     private String country_code;
     /**
      * An option field gets its id as text, so an id of 3 is set and read back as "3". A null means
-     * no option was set, and numeric comparisons need parsing first.
+     * no option was set. The getters return the raw text; the numeric accessors such as
+     * educationId() parse it and give null when it is null, blank or not a whole number.
      */
     private String education;
     private String employment;
@@ -100,6 +109,13 @@
         this.age_range = age_range;
     }
 
+    /**
+     * The age_range option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer ageRangeId() {
+        return parseOptionId(age_range);
+    }
+
     public String getCity() {
         return city;
     }
@@ -172,6 +188,48 @@
         this.mother_tongue = mother_tongue;
     }
 
+    /**
+     * The education option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer educationId() {
+        return parseOptionId(education);
+    }
+
+    /**
+     * The employment option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer employmentId() {
+        return parseOptionId(employment);
+    }
+
+    /**
+     * The gender option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer genderId() {
+        return parseOptionId(gender);
+    }
+
+    /**
+     * The joining_purpose option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer joiningPurposeId() {
+        return parseOptionId(joining_purpose);
+    }
+
+    /**
+     * The marital_status option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer maritalStatusId() {
+        return parseOptionId(marital_status);
+    }
+
+    /**
+     * The mother_tongue option id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer motherTongueId() {
+        return parseOptionId(mother_tongue);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -179,4 +237,48 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Names of the option fields that hold no usable id, in declaration order. A field counts as
+     * missing exactly when its numeric accessor returns null. The returned list cannot be modified.
+     */
+    public List<String> missingChoices() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "age_range", age_range);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "employment", employment);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "joining_purpose", joining_purpose);
+        addIfMissing(missing, "marital_status", marital_status);
+        addIfMissing(missing, "mother_tongue", mother_tongue);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every option field holds a usable id, that is when missingChoices() is empty.
+     */
+    public boolean hasAllChoices() {
+        return missingChoices().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (parseOptionId(value) == null) {
+            missing.add(name);
+        }
+    }
+
+    private static Integer parseOptionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
